The poem page loses a verse when the fetched text does not end with a punctuation mark: the last line is thrown away, and a poem with no punctuation at all comes out with no lines. Text with two marks in a row, such as a comma followed by a line break, or with an opening mark, also puts empty entries among the lines. The page should receive every verse of the poem and only real verses, in the same last-to-first order as now, so that no empty entries reach it any more. Source and title stay as they are.

The success branch splits the poem's content on every single character outside the range \u4e00-\u9fa5, reverses the pieces, and then removes the one at index 0 without looking at it. That removal is aimed at the empty piece that a closing 。 leaves at the end of the split, which becomes the first piece after reversing. The code takes it for granted that this piece is always there and always empty, and nothing checks either assumption.

For the example in the comment, 明月几时有，把酒问青天。, the assumption holds: the split gives 明月几时有, 把酒问青天 and an empty string, and what remains after reversing and removing is 把酒问青天, 明月几时有. Take away the closing mark and the split gives only the two verses. Reversed, the first piece is now 把酒问青天, so a real verse is removed and the list holds just 明月几时有. With a single unpunctuated verse the list ends up empty, although the content was perfectly usable.

The same step also falls short in the other direction. The pattern matches one character at a time, so 明月几时有，把酒问青天。 with a line break after the comma splits into 明月几时有, an empty string, 把酒问青天 and another empty string. Only one of the two empties is removed, and the result is 把酒问青天, an empty string, 明月几时有. An opening quotation mark likewise leaves an empty string at the far end. Both faults have one cause: the code removes by position where it should remove by what the piece is.

So I want to drop pieces because they are empty and for no other reason. Filtering on isNotEmpty before reversing handles the closing mark, the missing closing mark, doubled marks and opening marks with one rule. Checking whether the first reversed piece is empty before removing it would rescue the last verse but leave the inner empties. Making the pattern match whole runs of separators would close the inner gaps, yet a mark at the very start or end would still produce an empty piece, so a filter would be needed anyway. With the filter in place, the pattern itself can stay exactly as it is.

With the new lines, the unpunctuated input gives 把酒问青天, 明月几时有, the same as the punctuated one, and the input with a line break after the comma gives that list as well. Null content still produces an empty list. Content made only of marks, such as 。。, today yields two empty strings and will yield an empty list, which describes it better. The reversed order stays, since the page probably lays the verses out from that order and nothing about it is wrong.

I move the parsing into a small private function that takes the nullable content, because the rule then has a name and a place for its explanation, and the collecting code reads as a single step. The pattern goes to a private value at file level. Declared as a property further down the class, it would be initialised only after the init block has already started the first fetch, and I would rather not depend on when that callback runs. The comments beside the old step describe dropping the first piece, so they go, and their example moves to the function.

The type of contentState does not change, so the activity that obtains this view model keeps observing the same Triple. What it can notice is the content of the third value: a last verse that used to vanish, and no empty strings. If the page relies on an empty entry as a gap between stanzas, that gap disappears; I think this is unlikely, since such entries depend only on how marks happen to fall, but it is worth a look at the page.

A test should pin down the list for the punctuated example, the same text without its closing mark, the text with a line break after the comma, a text with an opening quotation mark, a single bare verse, and null content. The first three should all give the same two verses in the same order, which is the clearest statement of the intended behaviour.

@@ -4,6 +4,9 @@
  * TianXingManage.getSongPoems() with the upstream work on Dispatchers.IO. A success is parsed into
  * contentState, an error shows a toast and keeps the previous poem, and loading does nothing. init
  * runs the first fetch, and the page calls getSongPoems again on each tap.
+ *
+ * The lines are the verses of the poem, last one first. Every verse is kept, whether or not the
+ * content ends with a punctuation mark, and none of the lines is empty.
  */
 package com.dorvevo.module_chat_tools.fuanction.zmsc
 
@@ -19,10 +22,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Any character outside this CJK range ends a verse: punctuation, spaces, line breaks.
+ * It is kept at file level so that it is ready before init starts the first fetch.
+ */
+private val VERSE_SEPARATOR = Regex("[^\\u4e00-\\u9fa5]")
+
 class MostBeautifulSongPoemsViewModel : ViewModel() {
     /**
      * The initial value of two empty strings and an empty list lets the page render before any
      * response. Updates always assign a whole new Triple rather than changing the current one.
+     * The list holds the verses in reverse order and never contains an empty string.
      */
     val contentState: MutableStateFlow<Triple<String, String, List<String>>> =
         MutableStateFlow(Triple("", "", mutableListOf()))
@@ -44,14 +54,7 @@
                             val split = it.data.source?.split("《")
                             val source = split?.get(0) ?: ""
                             val title = split?.getOrNull(1)?.replace("》", "") ?: ""
-                            // Split on non-CJK characters; after reversing, the first piece is dropped
-                            val content: MutableList<String> =
-                                it.data.content?.split(Regex("[^\\u4e00-\\u9fa5]"))?.reversed()
-                                    ?.toMutableList()
-                                    ?.apply { removeAt(0) } ?: mutableListOf()
-                            // For example, content 明月几时有，把酒问青天。 splits into 明月几时有, 把酒问青天 and a
-                            // trailing empty piece. Reversing and dropping the first piece leaves
-                            // [把酒问青天, 明月几时有].
+                            val content = parseVerses(it.data.content)
                             contentState.value = Triple(source, title, content)
 
                             Log.d("TAG---:", "getSongPoems: ${contentState.value}")
@@ -65,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the verses of the content, last one first. The split leaves empty pieces after a
+     * closing mark, before an opening one and between two marks in a row; only those are dropped.
+     *
+     * For example, 明月几时有，把酒问青天。 gives 把酒问青天, 明月几时有, and so does the same text
+     * without the closing 。 Null content gives an empty list.
+     */
+    private fun parseVerses(content: String?): List<String> {
+        if (content == null) return emptyList()
+        return content.split(VERSE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .reversed()
+    }
+
 }
